When the repeat entry of the pay password does not match, the screen keeps comparing every later entry with the first one, so a user who mistyped the first entry can never finish short of leaving the screen. The mismatch alert also seems to vanish at once, because clearing the grid counts as a text change that hides it.

A mismatch should throw away the first entry and start over from the first prompt. A clear message should say why and stay until the user types again. Back, from the toolbar or the device, during the repeat should return to the first entry and only close the screen from there.

The screen asks for six digits twice. The listener on the grid keeps the first complete entry in mStrFirstPwd, changes the prompt to "请再次填写以确认" and clears the grid. Every later six-digit entry is compared with that stored value. Nothing ever sets mStrFirstPwd back to null. The comment above the branch says as much: the field "is never reset here".

That is the first defect. Say the user meant to type 123456 but typed 123465 the first time, and then types 123456 as the repeat. The comparison fails, the alert is shown and the grid is cleared. The next attempt is still compared with 123465. The only way to finish is to type the mistake again on purpose, or to close the screen and come back. The user does not know what they typed first, so for them the screen is stuck.

The second defect is in how the mismatch is shown. The mismatch branch makes llytAlert visible and then calls clearPayPwd. That posts ps.clearPassword() to run after the current callback. When the grid is emptied, it probably reports the change through the same OnPasswordChangedListener with an empty string. An empty string has length 0, not 6, so the else branch runs and sets both llytAlert and tvComplete to GONE. The alert is visible only between the callback and the posted clear, which is probably too short to notice. The user just sees the grid empty itself with no explanation.

Here is what happens today with a first entry of 123456 and a repeat of 123457. At the repeat, mStrFirstPwd is "123456", equals fails, llytAlert becomes visible and a clear is posted. When the clear runs, onTextChanged("") hides the alert. mStrFirstPwd is still "123456" and tvMsg still shows the repeat prompt. Any new pair the user tries is compared with 123456 and fails the same way.

I want a mismatch to be a real restart. mStrFirstPwd goes back to null, tvMsg goes back to the first prompt, the complete button is hidden, the alert is shown and the grid is cleared. The next six digits then count as a new first entry. I considered keeping the current "compare against the first entry again" behaviour and only fixing the alert. That leaves the stuck case above unsolved, and it is the more serious of the two. Starting over is also what users expect from a set-and-confirm password screen.

tvMsg starts with whatever text the layout gives it, and the code never sets that text. To restore it I read tvMsg.getText() at the start of init, before anything changes it, and keep it in a new CharSequence field. A TextView never returns null from getText, so no guard is needed. This keeps the first prompt in one place, the layout, instead of copying its wording into the code.

tvAlert is bound but never written today, so the alert row shows whatever the layout holds. After a mismatch the meaning is now "start again from the first entry", not "try the repeat again". So I set tvAlert explicitly to say the two entries did not match and the password has to be set again. That is a user-visible text change, and the task asks for it.

For keeping the alert visible, I first thought of a flag set around the programmatic clear so that its callback is ignored. That depends on clearPassword calling the listener synchronously, which I would have to check in the library. There is a simpler rule that does not depend on timing. The alert should disappear once the user types again, which means a length between 1 and 5. An empty string can only come from a clear or from the user deleting the last digit. In both cases there is nothing new for the alert to give way to. So the non-six branch still hides tvComplete for every length, and hides llytAlert only when psw.length() is greater than 0. Hiding tvComplete on an empty string stays harmless: whenever a clear happens the complete button is either already hidden or about to be hidden by the restart.

Because the alert is now hidden when typing resumes, the explicit hides in the first-entry and match branches would be redundant. Both branches are reached only by typing six digits, so lengths 1 to 5 have already hidden the alert. I keep those branches as they are, apart from the comments.

Back is the other way out of a mistyped first entry. Today llyt_back calls finish() at any point, so a user who notices the mistake during the repeat can only cancel the whole flow. I add a small helper that returns to the first entry when mStrFirstPwd is set and reports whether it did. The toolbar back calls finish() only when the helper reports false. An onBackPressed override does the same for the device key and falls back to super.onBackPressed(). That way whatever BaseActivity does for back is kept. From the first entry, both paths close the screen without a result, as before. This is a change a caller can notice: cancelling from the repeat step now takes two presses, and the task names it.

The restart itself goes into one private method with a boolean. The mismatch path shows the alert with its text. The back path hides the alert, because stepping back is not an error. Both paths clear mStrFirstPwd, restore the prompt, hide tvComplete and call clearPayPwd. If a user presses back after a match, while complete is showing, they also return to the first entry. That is consistent, because they have left the confirmation.

The complete button is unchanged. It is shown only after a match against the current first entry, and it still returns mStrFirstPwd under PWD with result code 16. ConfirmOrderActivity starts this screen with a plain Intent, and none of the public constants or the result contract change, so callers keep working. The class header comment and the comments inside the listener describe the old never-reset behaviour and the "alert then clear" sequence, so I rewrite them to match the new flow.

Now the same inputs under the new lines. First entry 123456, repeat 123457. The repeat fails equals, restartInput(true) sets mStrFirstPwd to null, puts back the layout prompt, sets and shows the alert, hides complete and posts a clear. The clear's empty-string callback hides only tvComplete, so the alert stays. The user types 6, length 1 hides the alert, and finishing 654321 stores it as the new first entry. A second 654321 then shows complete, and tapping it returns "654321".

A test should pin down these points. After a mismatch, an empty-string change leaves llytAlert visible. After a mismatch, the next six digits are treated as a first entry and the prompt text matches the layout's original. Back during the repeat keeps the activity open and returns to the first prompt, while back during the first entry finishes it without a result. A matching pair still yields result 16 with the confirmed value under PWD.

@@ -2,9 +2,10 @@
  * Collects a six-digit pay password entered twice on a GridPasswordView and returns it to the
  * caller. init clicks the grid shortly after start and listens for text changes. The first full
  * entry is stored in mStrFirstPwd and the grid is cleared for a repeat; a matching repeat shows
- * the complete button, and a mismatch shows the alert row and clears the grid. Tapping complete
- * returns the first entry under PWD with result code 16 and closes the screen, and back closes
- * without setting a result.
+ * the complete button, and a mismatch discards the first entry, shows the alert row and starts
+ * over from the first prompt. The alert stays until the user types again. Tapping complete
+ * returns the first entry under PWD with result code 16 and closes the screen. Back during the
+ * repeat returns to the first entry; back during the first entry closes without setting a result.
  */
 package cn.cy.ychat.android.activity.account.wallet;
 
@@ -56,6 +57,8 @@
 
     /** 输入两次，确认第一次 */
     private String mStrFirstPwd = null;
+    /** 第一次输入时的提示文字, 重新开始时恢复 */
+    private CharSequence mFirstMsg = null;
     /** 输入旧密码 */
     private String mStrOldPwd = null;
     private MaterialDialog mDlgSetting;
@@ -86,6 +89,9 @@
     }
 
     private void init() {
+        // 记下布局中第一次输入的提示, 重新开始时使用
+        mFirstMsg = tvMsg.getText();
+
         // Performs a click on the grid 300 ms after init so entry can begin without a tap.
         tvComplete.postDelayed(new Runnable() {
             @Override
@@ -97,8 +103,9 @@
         ps.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // mStrFirstPwd is null until the first six-digit entry and is never reset here, so
-                // every later full entry is compared with it.
+                // mStrFirstPwd is null until the first six-digit entry and is reset by
+                // restartInput after a mismatch or a back step, so a repeat is always compared
+                // with the entry made right before it.
                 if (psw.length() == 6) {
                     if (mStrFirstPwd == null) {
                         // 第一次输入
@@ -109,19 +116,22 @@
                         // 第二次输入
                         if (mStrFirstPwd.equals(psw)) {
                             // For example, a first entry of 123456 and a second of 123456 shows
-                            // complete, while a second of 123457 shows the alert and empties the
-                            // grid for another try.
+                            // complete.
                             tvComplete.setVisibility(View.VISIBLE);
                         } else {
-                            llytAlert.setVisibility(View.VISIBLE);
-                            clearPayPwd();
+                            // A second entry of 123457 after 123456 discards 123456 and asks for
+                            // a new first entry, with the alert explaining why.
+                            restartInput(true);
                         }
                     }
                 } else {
-                    // Any length other than six hides both the alert and the complete button, so
-                    // editing after a match or a mismatch resets them.
-                    llytAlert.setVisibility(View.GONE);
+                    // Any length other than six hides the complete button, so editing after a
+                    // match resets it. The alert is hidden only once the user types again: the
+                    // empty text that clearPayPwd produces must leave it showing.
                     tvComplete.setVisibility(View.GONE);
+                    if (psw.length() > 0) {
+                        llytAlert.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -146,12 +156,46 @@
         });
     }
 
+    /**
+     * 放弃第一次输入的密码, 回到第一次输入
+     *
+     * @param mismatch 是否因两次输入不一致而重新开始, 是则显示提示
+     */
+    private void restartInput(boolean mismatch) {
+        mStrFirstPwd = null;
+        tvComplete.setVisibility(View.GONE);
+        tvMsg.setText(mFirstMsg);
+        if (mismatch) {
+            tvAlert.setText("两次输入的密码不一致，请重新设置");
+            llytAlert.setVisibility(View.VISIBLE);
+        } else {
+            llytAlert.setVisibility(View.GONE);
+        }
+        clearPayPwd();
+    }
+
+    /**
+     * 第二次输入时返回第一次输入
+     *
+     * @return 已回到第一次输入时为true, 本来就在第一次输入时为false
+     */
+    private boolean backToFirstInput() {
+        if (mStrFirstPwd == null) {
+            return false;
+        }
+        restartInput(false);
+        return true;
+    }
+
     @OnClick({R.id.llyt_back, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                // Closing without setResult gives the caller the default canceled result.
-                finish();
+                // During the repeat, back returns to the first entry. Otherwise closing without
+                // setResult gives the caller the default canceled result.
+                if (!backToFirstInput()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 Intent intent = new Intent();
@@ -163,4 +207,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 第二次输入时返回第一次输入, 第一次输入时才关闭
+        if (!backToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
 }
